Dismissing an inbox message always marks the faction data dirty, even when nothing matched, for example after a double click or when the client's inbox is stale. That forces a needless save. The code that builds the inbox list is also written inline in this handler, so other diplomacy packets cannot reuse it to produce the same list. A malformed stored message with fewer than three fields makes the handler throw, and the client gets no resync.

Wanted: data is only dirtied when a message is really removed. Malformed entries are skipped rather than crashing. The sender still always receives a fresh inbox, built by a shared, reusable routine.

Today the handler takes the sender's faction, walks `getIncomingMessages()` with an iterator and removes the first entry whose three fields equal the packet's `fromFaction`, `fromPlayer` and `text`. It then calls `manager.setDirty()` unconditionally. The comment even says it is "Marked dirty even when no entry matched." After that it builds a `List<String>` of alliance requests, an optional peace or raid-peace request, and the messages, and sends it in a `PacketSyncDiplomacy`.

The unconditional `setDirty()` is the first weakness. A dismiss that matches nothing changes nothing, yet the saved data is flagged for writing. This happens with a second click on an entry that was already removed, or with a client whose inbox no longer reflects the server. Dirtiness should follow actual mutation. The resync, by contrast, is worth keeping in the no-match case. If nothing matched, the client's copy is probably stale, and sending the authoritative list is exactly what corrects it. So I separate the two decisions: removal decides dirtiness, and the sync always goes out.

The second weakness is that the inbox format lives inside the lambda. The `"ALLIANCE:"`, `"PEACE:"` / `"RAID_PEACE:"` and `"MESSAGE:"` prefixes and the `\u001F` separator are a small protocol the client parses. Other packets that change the inbox, such as accepting an alliance or answering a peace request, probably need to send the same list. I pull the building into a public static `buildInbox(FactionManager, Faction)` that returns the list. The strings it produces stay exactly the same for well-formed data, so the client sees no difference. I also name the separator with a private constant, `FIELD_SEPARATOR`, so its two uses cannot drift apart.

The third weakness is malformed entries. The matching condition short-circuits: `entry[2]` is only read when `entry[0]` and `entry[1]` already equal the packet's fields. So a two-element entry only blows up when its first two fields match the request. The rebuild loop reads `m[0]`, `m[1]` and `m[2]` for every message, so any entry shorter than three elements throws `ArrayIndexOutOfBoundsException` there. Either way the exception escapes the enqueued work, the client is never resynced, and in the rebuild case the removal has already happened. I add a `MESSAGE_FIELDS` constant of 3. Both matching and rebuilding skip entries that are null or shorter than that.

Matching moves into an instance method `matches(String[] entry)`. I flip the equality to `fromFaction.equals(entry[0])` and so on. The packet's fields come from `readUtf()` and are never null, so a null field inside a stored entry simply fails to match instead of throwing. `removeFirstMatch(Faction)` wraps the iterator loop and returns whether it removed something. It takes the faction rather than the collection because I only rely on `getIncomingMessages()` giving something iterable with a removing iterator, which the current code already depends on. It still breaks after the first hit, so the documented rule that an identical duplicate stays is preserved.

I considered purging malformed entries while iterating, since they can never be shown or dismissed. That would be a silent change to saved data that nobody asked for, and deciding what such entries mean belongs somewhere else. Skipping is the conservative choice. I also considered skipping the sync when nothing matched, to save a packet. I rejected it because that is precisely the case where the client is most likely wrong.

Another option the code suggests is to keep everything inline and just wrap `setDirty()` in a boolean flag. That fixes dirtiness, but it leaves the inbox format unshareable and leaves both crash sites in place. Since the handler body is small, restructuring it into three helpers costs little and leaves `handle` reading as intent: look up the faction, remove, maybe dirty, sync.

Nothing that callers rely on changes shape. `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle(PacketDismissMessage, IPayloadContext)` keep their signatures. The registration in the network class, which passes `(p, c) -> PacketDismissMessage.handle(p, c)`, still compiles and behaves the same. The wire format of this packet is untouched, and so is the list format inside `PacketSyncDiplomacy`.

The peace-request logic moves into `buildInbox` unchanged. It checks `incomingPeaceRequest`, looks up `enemyFactionId`, drops the request if that faction is gone, and picks the prefix by `isRaidActive`. Its comment moves with it. The alliance loop still skips ids that no longer resolve to a faction. Order stays alliances, then peace, then messages.

Take an inbox with one message `["Red","Alex","hi"]` and no diplomacy requests, and a packet `("Red","Alex","bye")`. Today nothing is removed, `setDirty()` is called, and the client receives `["MESSAGE:Red\u001FAlex\u001Fhi"]`. After the change nothing is removed, `setDirty()` is not called, and the client receives the same one-element list.

Now take an inbox `[["Red","Alex"], ["Red","Alex","hi"]]` and a packet `("Red","Alex","hi")`. Today the first entry passes the first two comparisons, `entry[2]` throws, nothing is removed, and no sync is sent. After the change the short entry is skipped, the second entry is removed, the data is marked dirty, and the client receives an empty list, because the short entry is skipped in the rebuild too.

The Javadoc needs mending in two places. The class comment currently says the packet removes the entry "and marks data as dirty", which becomes conditional. The `handle` comment should say that dirtiness depends on a removal and that the sync is sent regardless. The inline "Marked dirty even when no entry matched" comment becomes false and goes away. The comment about rebuilding the whole list stays, extended with the stale-client reason.

A test should pin down four things. A no-match dismiss leaves the manager clean but still sends the full list. A matching dismiss removes exactly one of two identical entries and dirties the manager. Entries shorter than three fields neither match nor appear in `buildInbox`. For well-formed data, `buildInbox` yields the same strings, in the same order, as the old inline code.

@@ -22,7 +22,9 @@
  * <p>
  * Contains the source faction, sender player name, and message text to identify
  * the exact incoming box item to be removed. Removes the first matching entry from
- * {@link Faction#getIncomingMessages()} and marks data as dirty.
+ * {@link Faction#getIncomingMessages()}; faction data is only marked dirty when an
+ * entry was actually removed. The sender always receives a fresh copy of the inbox,
+ * so a stale client view is corrected even when nothing matched.
  * </p>
  */
 public class PacketDismissMessage implements CustomPacketPayload {
@@ -34,6 +36,12 @@
     public static final StreamCodec<FriendlyByteBuf, PacketDismissMessage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> PacketDismissMessage.encode(buf, msg),
             buf -> PacketDismissMessage.decode(buf));
+
+    /** Separator placed between the faction, player and text of a message inbox entry. */
+    private static final String FIELD_SEPARATOR = "\u001F";
+
+    /** Number of fields a stored incoming message entry must hold to be shown or dismissed. */
+    private static final int MESSAGE_FIELDS = 3;
 
     /** The name of the faction that sent the message. */
     private final String fromFaction;
@@ -88,12 +96,45 @@
     }
 
     /**
+     * Checks whether a stored incoming message entry is the one this packet refers to.
+     * Entries that are null or hold fewer than three fields never match.
+     *
+     * @param entry  The stored entry (faction, player, text).
+     * @return       {@code true} if all three fields equal this packet's fields.
+     */
+    private boolean matches(String[] entry) {
+        return entry != null && entry.length >= MESSAGE_FIELDS
+                && fromFaction.equals(entry[0])
+                && fromPlayer.equals(entry[1])
+                && text.equals(entry[2]);
+    }
+
+    /**
+     * Removes the first incoming message of the given faction that matches this packet.
+     * Only one entry is removed, so an identical duplicate stays.
+     *
+     * @param faction  The faction whose inbox is searched.
+     * @return         {@code true} if an entry was removed.
+     */
+    private boolean removeFirstMatch(Faction faction) {
+        Iterator<String[]> it = faction.getIncomingMessages().iterator();
+        while (it.hasNext()) {
+            if (matches(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the incoming dismiss message packet on the server side.
      * <p>
-     * Validates the request (player has a faction), finds and removes the corresponding
-     * string array from the inbox, rebuilds the full unified inbox list
-     * (alliances, peace, and messages), and sends it back to the client in a
-     * {@link PacketSyncDiplomacy} packet.
+     * Validates the request (player has a faction), removes the first inbox entry matching
+     * this packet's faction, player and text, and marks the faction data dirty only if such an
+     * entry was found. The full unified inbox list (alliances, peace, and messages) is then
+     * rebuilt with {@link #buildInbox(FactionManager, Faction)} and sent back to the client in a
+     * {@link PacketSyncDiplomacy} packet, whether or not anything was removed.
      * </p>
      *
      * @param msg      The received packet instance.
@@ -108,36 +149,44 @@
             if (faction == null) return;
 
             // Only the first entry matching all three fields is removed, so an identical duplicate
-            // stays.
-            Iterator<String[]> it = faction.getIncomingMessages().iterator();
-            while (it.hasNext()) {
-                String[] entry = it.next();
-                if (entry[0].equals(msg.fromFaction) && entry[1].equals(msg.fromPlayer) && entry[2].equals(msg.text)) {
-                    it.remove();
-                    break;
-                }
-            }
-            // Marked dirty even when no entry matched.
-            manager.setDirty();
-
-            List<String> requests = new ArrayList<>();
-            for (UUID reqId : faction.getIncomingAllianceRequests()) {
-                Faction reqFac = manager.getFactionById(reqId);
-                if (reqFac != null) requests.add("ALLIANCE:" + reqFac.getName());
-            }
-            // At most one peace request exists, from the current war enemy; it is dropped if that
-            // faction no longer exists.
-            if (faction.getWarData().incomingPeaceRequest) {
-                Faction enemy = manager.getFactionById(faction.getWarData().enemyFactionId);
-                if (enemy != null) requests.add((faction.getWarData().isRaidActive ? "RAID_PEACE:" : "PEACE:") + enemy.getName());
-            }
-            for (String[] m : faction.getIncomingMessages()) {
-                 requests.add("MESSAGE:" + m[0] + "\u001F" + m[1] + "\u001F" + m[2]);
+            // stays. Saved data only changes when something was actually removed.
+            if (msg.removeFirstMatch(faction)) {
+                manager.setDirty();
             }
 
             // The whole inbox list is rebuilt and sent, not only the removed item, so the client
-            // replaces its copy.
-            FFNetwork.sendToPlayer(player, new PacketSyncDiplomacy(requests));
+            // replaces its copy. This also happens when nothing matched, which resyncs a stale client.
+            FFNetwork.sendToPlayer(player, new PacketSyncDiplomacy(buildInbox(manager, faction)));
         });
     }
+
+    /**
+     * Builds the unified inbox list of a faction as sent in {@link PacketSyncDiplomacy}:
+     * alliance requests first, then at most one peace request, then messages.
+     * <p>
+     * Stored messages that are null or hold fewer than three fields are skipped.
+     * </p>
+     *
+     * @param manager  The faction manager used to resolve faction ids.
+     * @param faction  The faction whose inbox is built.
+     * @return         A new list of prefixed inbox entries.
+     */
+    public static List<String> buildInbox(FactionManager manager, Faction faction) {
+        List<String> requests = new ArrayList<>();
+        for (UUID reqId : faction.getIncomingAllianceRequests()) {
+            Faction reqFac = manager.getFactionById(reqId);
+            if (reqFac != null) requests.add("ALLIANCE:" + reqFac.getName());
+        }
+        // At most one peace request exists, from the current war enemy; it is dropped if that
+        // faction no longer exists.
+        if (faction.getWarData().incomingPeaceRequest) {
+            Faction enemy = manager.getFactionById(faction.getWarData().enemyFactionId);
+            if (enemy != null) requests.add((faction.getWarData().isRaidActive ? "RAID_PEACE:" : "PEACE:") + enemy.getName());
+        }
+        for (String[] m : faction.getIncomingMessages()) {
+            if (m == null || m.length < MESSAGE_FIELDS) continue;
+            requests.add("MESSAGE:" + m[0] + FIELD_SEPARATOR + m[1] + FIELD_SEPARATOR + m[2]);
+        }
+        return requests;
+    }
 }
